Household income targeting is only right when the client passes a bare whole number. By the present rules a non-numeric client income, such as "unknown" or a ready bracket like "040_050", is reported as the lowest bracket, and a plain amount set on the server goes out with no bracket at all. We want commonly written amounts ("$45,000", "45000.50", "45k") and ready brackets understood from both client and server. A client income that cannot be understood must not be sent. Server text that is neither an amount nor a bracket must go out as it does today. Wrong brackets mean wrongly targeted ads.

The client income goes through `getIncomeParamFromValue`, which calls `Utils.getIntValue(value, 0)` and then walks a chain of nested conditionals. The fallback of 0 is the root of the trouble. Anything the integer parser rejects becomes an income of zero, and zero lies below 15000, so the result is "000_015". The comment in that method says as much: a non-numeric value counts as 0. Only null yields null.

That is worse than sending nothing. An income the code fails to read turns into a definite claim that the household is in the lowest bracket. The word "unknown" gives "000_015" today, and so does "040_050", although that is exactly the form the network wants. A figure with a currency sign or grouping commas very probably meets the same fate, since `getIntValue` is asked for a plain int. An amount too large for an int probably does too, which puts the richest households in the poorest bracket.

The server side has the opposite gap. In `readParameters` a present server income is cast to a string and stored in `mHhi` untouched. If somebody configures "45000" there, `mHhi` becomes "45000", while the same text from the client becomes "040_050". The Javadoc on the mapping method says that `setHHI` expects a range, so the raw figure is most likely useless to the network, and it also displaces a good client bracket.

I want one reading of an income that both sides share. It has three outcomes: the text is already a known bracket, the text is an amount that falls into a bracket, or the text is neither. The present method cannot express the third outcome for non-null input, and that is why patching the fallback alone is not enough. Passing -1 as the fallback, for instance, would collide with a real negative figure, and it would still leave "$45,000" unread.

The bracket table deserves a better shape as well. To recognise a ready bracket I need the codes as data, and today they exist only as literals inside the conditional chain. Repeating them in a second list would let the two drift apart. A small private enum that pairs each inclusive lower bound with its code serves both lookups. Finding the bracket for an amount means taking the last entry whose bound does not exceed it.

The boundaries have to stay exactly where they are. Today 14999 gives "000_015", 15000 gives "015_020", 149999 gives "125_150" and 150000 gives "150_OVER". With ascending inclusive bounds and a greater-or-equal comparison I get the same answers. A negative amount matches no bound at all, so the search starts from the first entry and returns "000_015", which is what a negative number gives now.

For amounts I use a strict pattern instead of stripping every character that is not a digit. Stripping would turn "40000-50000" into a ten-digit figure and report "150_OVER", which is the same kind of confident mistake I am trying to remove. The pattern accepts an optional sign, an optional dollar sign, digits with or without correctly placed grouping commas, one or two decimals, and a trailing k for thousands. Everything else counts as unreadable.

The limit on decimals is deliberate. "45.000" is how some locales write forty-five thousand, and reading it as forty-five would produce the lowest bracket again. Since three digits after the point do not match, the value is left out. "45,00" fails for a similar reason, because a grouping comma must be followed by exactly three digits. I prefer losing an ambiguous signal to inventing one.

I hold the figure in a `BigDecimal`. That removes the int ceiling, so "3000000000" lands in "150_OVER", and it keeps fractions exact, so "149999.99" stays in "125_150" without rounding up to the next bound. It also makes "45.5k" simple: the point moves three places and the amount is 45500, hence "040_050". The cost is negligible for one short string per read.

Client and server differ in what happens to unreadable text. On the client side the method returns null, and the field's own comment says that null means the income is not sent. This is a visible change: a client that passes "unknown", or an empty string, stops being reported as "000_015". It is the point of the work, since nothing in such a value supports that bracket.

On the server side I keep unreadable text as it stands. The adult content comment just below describes dropping unknown server words so that the client policy survives, and it is tempting to treat income alike. But server income is passed through freely today, and someone may rely on a code that this table does not know. So a present server value always replaces the client bracket, as it does now, and only recognised values are rewritten. An absent one still leaves the client bracket in place.

Two small effects follow on the server side. A known bracket typed with stray spaces or in another case, such as "150_over", is sent in its canonical form "150_OVER". And a short bare number is taken literally: "45" means forty-five and gives "000_015", not forty-five thousand. The client path already reads "45" that way, and guessing at thousands without the k would make the rule hard to explain.

Two inputs show the whole difference. Take "40k" from the client: the present method asks for an int, presumably falls back to 0 and returns "000_015"; the new one matches the figure and the suffix, computes 40000 and returns "040_050". Take "45000" from the server: today `mHhi` holds "45000", afterwards it holds "040_050". A server value of "040_050" comes out identical both ways, and so does a plain client figure such as "15000".

A test should pin each lower bound and the value just below it, because the table replaces the chain wholesale. It should also cover "$45,000", "45000.50", "45k", a ready bracket, an amount beyond the int range and a negative one, then "unknown", "45.000" and an empty string yielding no client income. For the server it should check that an amount is bracketed, that unfamiliar text passes unchanged and still wins over the client, and that a missing key keeps the client bracket. The adaptor only builds the configurator, calls `configure` and uses the interstitial accessors, so nothing there has to change.

@@ -2,6 +2,8 @@
  * Turns a server parameter map, plus any client targeting values, into settings applied to a
  * Jumptap JtAdWidgetSettings object. readParameters first runs the inherited client-targeting
  * step, then reads the server keys, so a server value that is present replaces the client value.
+ * Household income from either side is turned into one of the network's income brackets when it
+ * can be read as an amount or is a bracket already.
  * The fields are the state shared between the two calls, so readParameters must run before
  * configure. configure copies only fields that hold a value: null strings are skipped, and so are
  * sizes left at -1.
@@ -16,8 +18,11 @@
 import com.rentavik.lib.util.Utils;
 import com.jumptap.adtag.JtAdWidgetSettings;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Jumptap SDK instance configuration.
@@ -26,6 +31,64 @@
 class JumptapConfigurator extends AbstractNetworkConfigurator<JtAdWidgetSettings> {
 
 	/**
+	 * An income amount as people write it: "45000", "$45,000", "45000.50" or "45k". The groups are
+	 * the sign, the figure and the thousands suffix. At most two decimals are accepted, so that
+	 * "45.000", which may mean forty-five thousand, is not read as forty-five.
+	 */
+	private static final Pattern INCOME_AMOUNT = Pattern.compile(
+			"([+-]?)\\$? ?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?) ?([kK]?)");
+
+	/**
+	 * Household income brackets known to the network, in ascending order. A lower bound is
+	 * inclusive; a bracket ends just below the bound of the next one, and the last is open.
+	 */
+	private enum IncomeBracket {
+		FROM_0(0, "000_015"),
+		FROM_15000(15000, "015_020"),
+		FROM_20000(20000, "020_030"),
+		FROM_30000(30000, "030_040"),
+		FROM_40000(40000, "040_050"),
+		FROM_50000(50000, "050_075"),
+		FROM_75000(75000, "075_100"),
+		FROM_100000(100000, "100_125"),
+		FROM_125000(125000, "125_150"),
+		FROM_150000(150000, "150_OVER");
+
+		private final BigDecimal mLowerBound;
+		private final String mCode;
+
+		private IncomeBracket(final int lowerBound, final String code) {
+			mLowerBound = BigDecimal.valueOf(lowerBound);
+			mCode = code;
+		}
+
+		/**
+		 * A negative amount reaches no lower bound and falls into the first bracket.
+		 */
+		static IncomeBracket forAmount(final BigDecimal amount) {
+			IncomeBracket result = FROM_0;
+			for (final IncomeBracket bracket : values()) {
+				if (amount.compareTo(bracket.mLowerBound) >= 0) {
+					result = bracket;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the bracket with this code, ignoring case, or null if there is none
+		 */
+		static IncomeBracket forCode(final String code) {
+			for (final IncomeBracket bracket : values()) {
+				if (bracket.mCode.equalsIgnoreCase(code)) {
+					return bracket;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Does interstitial view is precached.
 	 */
 	private boolean mIsPrecacheInterstitial;
@@ -38,8 +101,9 @@
 	 */
 	private boolean mIsInterstitial;
 	/**
-	 * Household income: either a bracket such as "040_050" built from the client income, or the
-	 * raw server string; null means it is not sent.
+	 * Household income: a bracket such as "040_050" built from the client or server income, or
+	 * the raw server string when it is neither an amount nor a known bracket; null means it is
+	 * not sent.
 	 */
 	private String mHhi;
 	private String mGender;
@@ -133,8 +197,10 @@
 		String genderType = this.getGenderType((String) paramsFromServer.get(JumptapTargeting.Keys.GENDER));
 		mGender = (String) (genderType != null ? genderType : mGender);
 
+		// A server income is bracketed like a client one. Text that cannot be read is kept as it
+		// stands, so a present server value always replaces the client bracket.
 		Object income = paramsFromServer.get(JumptapTargeting.Keys.HHI);
-		mHhi = (String) (income != null ? income : mHhi);
+		mHhi = income != null ? getIncomeParamFromServerValue((String) income) : mHhi;
 
 		// A server value outside the three accepted words is dropped here, which leaves the client
 		// policy in place.
@@ -160,7 +226,8 @@
 		mGender = getGenderType(gender);
 
 		String income = clientTargetingParams.get("income");
-		// Converts the raw income into a bracket, for example "45000" becomes "040_050".
+		// Converts the raw income into a bracket, for example "45000" or "$45,000" becomes
+		// "040_050". An income that cannot be read gives null and is not sent.
 		mHhi = getIncomeParamFromValue(income);
 
 		mPostalCode = clientTargetingParams.get("postalCode");
@@ -293,21 +360,50 @@
 
 	/**
 	 * Maps a household income value to the range expected by {@link JtAdWidgetSettings#setHHI(String)}.
-	 * @param value
-	 * @return
+	 * @param value an amount or a ready bracket
+	 * @return the bracket, or null if the value is null or cannot be read
 	 */
 	private String getIncomeParamFromValue(final String value) {
-		// Lower bounds are inclusive. For example, 15000 gives "015_020" and 45000 gives
-		// "040_050". A non-numeric value counts as 0 and gives "000_015"; null gives null.
-		final int income = null == value ? 0 : Utils.getIntValue(value, 0);
-
-		// The upper ends are exclusive: 149999 gives "125_150" and 150000 gives "150_OVER". A
-		// negative number falls into "000_015".
-		return null == value ? null : (income < 15000 ? "000_015" : (income < 20000 ? "015_020"
-				: (income < 30000 ? "020_030" : (income < 40000 ? "030_040" : (income < 50000 ? "040_050"
-						: (income < 75000 ? "050_075" : (income < 100000 ? "075_100" : (income < 125000 ? "100_125"
-								: (income < 150000 ? "125_150" : "150_OVER")
-								))))))));
+		final IncomeBracket bracket = getIncomeBracket(value);
+		return null == bracket ? null : bracket.mCode;
+	}
+
+	/**
+	 * Same mapping for a server value, except that text which cannot be read is returned
+	 * unchanged, because the server may use a code that is not in our table.
+	 */
+	private String getIncomeParamFromServerValue(final String value) {
+		final String param = getIncomeParamFromValue(value);
+		return null != param ? param : value;
+	}
+
+	/**
+	 * Reads a ready bracket first and an amount second; surrounding spaces are ignored.
+	 */
+	private IncomeBracket getIncomeBracket(final String value) {
+		if (null == value) {
+			return null;
+		}
+		final String income = value.trim();
+		final IncomeBracket bracket = IncomeBracket.forCode(income);
+		if (null != bracket) {
+			return bracket;
+		}
+		final BigDecimal amount = parseIncomeAmount(income);
+		return null == amount ? null : IncomeBracket.forAmount(amount);
+	}
+
+	/**
+	 * For example, "$45,000" gives 45000 and "45.5k" gives 45500; "unknown" gives null.
+	 */
+	private BigDecimal parseIncomeAmount(final String value) {
+		final Matcher matcher = INCOME_AMOUNT.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final BigDecimal amount = new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+		// The suffix group is empty when the figure is already the full amount.
+		return matcher.group(3).length() == 0 ? amount : amount.movePointRight(3);
 	}
 
 	/**
